On the number-entry screen of the send-message flow, the only way to send is the on-screen send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward for screen-reader and hardware-keyboard users. The keyboard also stays open when the screen moves on to the contact picker, the history dialog, the roaming error or the next screen. After a number is filled in from contacts or history, the cursor should sit at the end of the text. Separately, tapping send with an empty number must not leave the screen refusing every later tap.

Today the number field is set up in onCreateExt with two input filters and a TextWatcher. After every change, the TextWatcher calls setSubmitButtonEnabled, which greys out and disables the submit button when the text is empty. Sending happens only in onClickView, in the case for R.id.pre_send_message_submit_button. No editor action listener is attached to phoneNumberEditText, so the keyboard's action key has no link to the send flow. For an app that announces itself through accessibility events and talkback strings, that is a real gap. A user who types a number on the keyboard has to leave the keyboard, find the button and activate it.

The simplest correct way to add keyboard sending is to route it through the existing code instead of building a second copy. onClickView is public and switches on view.getId(). If I pass it the submit button itself, it runs exactly the same branch: the isDialogShowing guard, the roaming check with its error dialog and optionsPending, storing the number in the input history, re-enabling the history button, and starting the next activity with REQUEST_CODE_DURING_PRE_CONTACT. I also considered pulling that whole branch out into its own method. That would move about eighty lines around without changing what they do, and it would make the change much harder to review. Reusing onClickView keeps a single send path.

The keyboard path has to honour the same rule that keeps the button disabled. The button is disabled when the field is empty, and onClickView also checks emptiness itself. So the editor listener looks up R.id.pre_send_message_submit_button and calls onClickView only when submitButton.isEnabled() is true. Whether the keyboard can send then follows whatever setSubmitButtonEnabled decided, and any later change to that rule applies to both paths at once.

For the listener itself, I set the field's IME options to IME_ACTION_SEND so that soft keyboards show a send key. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done even when asked for send. I also accept a KeyEvent with KEYCODE_ENTER for hardware keyboards and IMEs that deliver a raw Enter. Enter arrives as a down and then an up event. I send on ACTION_DOWN only, and I consume the up event by returning true so the framework does not also run its own Enter handling, such as moving focus. Any other action id returns false, so default behaviour for unrelated keys stays as it is. The field is probably single-line in its layout. If it were multi-line, the IME option would have no effect, and the hardware Enter path would still work.

Double triggering is already handled. If a fast double tap or a repeated Enter reaches onClickView twice, the second call sees isDialogShowing as true and does nothing, exactly as a double tap on the button does today.

While tracing that flag through the submit branch, I found a real defect. The branch sets isDialogShowing to true as soon as it enters, and only then reads the text and checks StringUtils.isEmpty(sendNumber). If the text is empty, nothing else happens and the flag stays true. Every later press of submit, and of the contact list button, is then ignored until onRestartExt or an activity result clears it. With the disabled button this is hard to reach, but a keyboard path makes the send flow easier to trigger, so I fix it now. The flag is set only inside the non-empty branch. The guard order stays the same: the outer check is still if (!isDialogShowing), and the roaming branch still sets the flag again and breaks out as before.

The second half of the feature is closing the soft keyboard. When the send flow opens the roaming error dialog or starts the next activity, the keyboard would otherwise stay up over the dialog, or linger during the transition. The same applies when the contact list button launches the picker through launchWithPermission, and when the history button opens the history list dialog. A small private helper takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It tolerates a null manager or a null field, and it wraps its body in the same empty ShareException catch that the rest of the file uses.

Placement matters. In the submit branch, I call the helper right after the flag is set and before the roaming check, so the keyboard is closed in both outcomes: the error dialog and the move to the next screen. In the contact list case, it goes inside the if (!isDialogShowing) block, so a press that is blocked does not close the keyboard for nothing. In the history case, it goes just before showInputHistoryDialog, inside the hasEntries check.

Filling in a number from the picker or the history dialog calls setText on the EditText. On an EditText the cursor usually ends up at the start of the new text, which is awkward if the user wants to append digits or just press send. In setNumberText, and in the history item click handler, I follow each setText with setSelection at the current text length. I read the length after setText on purpose, because the input filters may shorten what was set, and a selection beyond the real length would throw. If the extra read in setNumberText gives null, the field ends up empty and the selection is 0, which is safe.

Some examples. With the number 09012345678 typed and the keyboard's send key pressed, the current code does nothing. With the new code, the listener sees IME_ACTION_SEND and the button is enabled, so it calls onClickView with the submit button. The keyboard closes, the number is stored in history, and the next activity starts. With an empty field and a hardware Enter, the current code also does nothing. With the new code, the Enter down event is consumed, the button is disabled, and nothing is sent, so the flag is never touched.

Now take a tap on submit that reaches onClickView while the field is empty. In the current code, isDialogShowing becomes true and stays true, and a later tap after typing a number is silently ignored. In the new code, the flag is still false after that tap, and the later tap sends normally.

Nothing callers rely on changes. onClickView keeps its signature and its per-button behaviour. No public constant or field is renamed. The request codes and the extras passed to the next activity are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should cover the following. An IME send action on a non-empty field starts the next activity exactly once. The same action on an empty field starts nothing and leaves the submit and contact list buttons usable. Enter down sends once, and Enter up sends nothing. A roaming device shows the error dialog with the keyboard hidden. After a contact or history entry is picked, the selection sits at the end of the field's text.

@@ -8,10 +8,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +115,38 @@
 				}
 			});
 
+			// キーボードの送信キーで送信
+			phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			phoneNumberEditText
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							try {
+								boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+										|| actionId == EditorInfo.IME_ACTION_DONE;
+								boolean isEnterKey = event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+								if (!isSendAction && !isEnterKey) {
+									return false;
+								}
+								// Enterキーは押下時のみ送信（離した時は消費のみ）
+								if (isEnterKey
+										&& event.getAction() != KeyEvent.ACTION_DOWN) {
+									return true;
+								}
+								// 送信ボタンが活性の場合のみ、送信ボタン押下と同じ処理を行う
+								Button submitButton = (Button) findViewById(R.id.pre_send_message_submit_button);
+								if (submitButton.isEnabled()) {
+									onClickView(submitButton);
+								}
+								return true;
+							} catch (ShareException e) {
+							}
+							return false;
+						}
+					});
+
 			// 送信ボタン非活性化チェック
 			setSubmitButtonEnabled(phoneNumberEditText.getText().toString());
 
@@ -202,12 +237,15 @@
 		case R.id.pre_send_message_submit_button:
 			// ダイアログ多重表示防止用フラグ(送信ダイアログ表示の前に送信ボタンがクリックされた場合、この時点でフラグがtrueになっているはず)
 			if (!isDialogShowing) {
-				// ダイアログ多重表示防止用フラグ
-				isDialogShowing = true;
-
 				// 送信番号を変数にセット
 				String sendNumber = phoneNumberEditText.getText().toString();
 				if (!StringUtils.isEmpty(sendNumber)) {
+					// ダイアログ多重表示防止用フラグ（番号入力時のみ立てる）
+					isDialogShowing = true;
+
+					// ソフトキーボードを閉じる
+					hideSoftKeyboard();
+
 					// 海外(パケ)接続判定
 					if (DeviceInfo.isRoamingNetwork(this)) {
 						// エラーダイアログを表示
@@ -286,6 +324,9 @@
 			if (!isDialogShowing) {
 				isDialogShowing = true;
 
+				// ソフトキーボードを閉じる
+				hideSoftKeyboard();
+
 				// パーミッション
 				isDialogShowing = launchWithPermission(true,
 						REQUEST_CODE_SELECT_NUMBER, Resources2
@@ -296,6 +337,8 @@
 		// 入力履歴ボタン
 		case R.id.pre_send_message_input_history_button:
 			if (inputHistoryLogic.hasEntries()) {
+				// ソフトキーボードを閉じる
+				hideSoftKeyboard();
 				// 新幹入力履歴のダイアログ表示
 				showInputHistoryDialog();
 			}
@@ -318,6 +361,8 @@
 				.getStringExtra(Resources2.decode("",4));
 		if (phoneNumber != null) {
 			phoneNumberEditText.setText(intent.getStringExtra(StringDecoder.decode(1785,"")));
+			// カーソルを末尾へ移動
+			phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
 		}
 	}
 
@@ -472,6 +517,9 @@
 						// 選択された新幹情報をセット
 						phoneNumberEditText.setText(contactItem
 								.get(Resources2.decode("",39)));
+						// カーソルを末尾へ移動
+						phoneNumberEditText.setSelection(phoneNumberEditText
+								.getText().length());
 
 						dialog.dismiss();
 						// ダイアログ多重表示防止用フラグをリセット
@@ -504,4 +552,18 @@
 		}
 		// ダイアログ表示ここまで
 	}
+
+	/**
+	 * ソフトキーボードを閉じる
+	 */
+	private final void hideSoftKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && phoneNumberEditText != null) {
+				imm.hideSoftInputFromWindow(
+						phoneNumberEditText.getWindowToken(), 0);
+			}
+		} catch (ShareException e) {
+		}
+	}
 }
